The convert tests check what the plugin answers but not on which thread. Flutter expects a method channel result to be answered on the platform main thread, so an answer from a worker thread would go unnoticed here. The convert tests should fail when that happens.

RecordingResult keeps each reply as a string in replies, and keeps success values in values. Neither list says where the call came from. The convert helper sends the method call, awaits, and hands back only replies, so a test built on it sees the text of the answer and nothing else. Flutter wants Result callbacks on the platform main thread, and that rule is easy to break when the work runs in the background, as a conversion probably does.

I record Looper.myLooper() in every callback, because it identifies the main thread directly and is null on a plain worker thread. Folding the thread into the reply strings would be shorter, but it would change the texts that tests compare. A separate loopers list leaves replies and values as they are, which matters because ImageJobsTest reads values.single() from the same class. I put the check in convert rather than in a test of its own, so every conversion sent through the helper is covered, whether it succeeds or fails.

Order matters inside the callbacks. The comment on await says it idles the main looper until a reply comes, so a worker thread could add to replies and let the waiting test continue before the looper is stored. Adding the looper first avoids most of that risk. If no reply comes at all, loopers is empty and the all check passes. The helper then returns an empty list, and the caller's comparison of replies reports the missing answer, which is the clearer failure.

Take a conversion to out.png that succeeds. Today convert returns a list holding "success:out.png" whether the plugin answers from the main thread or from a worker. With the check, an answer on the main thread gives loopers holding the main looper and the same returned list. An answer from a worker without a looper gives loopers holding null, and convert fails with "answered off the main thread". I expect the plugin to post its answers to the main looper already, since await idles that looper, but running the tests still has to confirm it.

@@ -17,21 +17,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Records the replies a Result gets, as "success:value", "error:code" or "notImplemented". */
+/**
+ * Records the replies a Result gets, as "success:value", "error:code" or "notImplemented",
+ * and for each the looper of the thread it came on, null for a thread without one.
+ */
 class RecordingResult : MethodChannel.Result {
     val replies = ArrayList<String>()
     val values = ArrayList<Any?>()
+    val loopers = ArrayList<Looper?>()
 
+    // The looper goes in first: await may return as soon as there is a reply.
     override fun success(result: Any?) {
+        loopers.add(Looper.myLooper())
         replies.add("success:$result")
         values.add(result)
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        loopers.add(Looper.myLooper())
         replies.add("error:$errorCode")
     }
 
     override fun notImplemented() {
+        loopers.add(Looper.myLooper())
         replies.add("notImplemented")
     }
 
@@ -58,9 +66,14 @@
 class FlutterJobsTest {
     private val messenger = BinaryMessenger()
 
-    private fun convert(input: File, output: File) = RecordingResult().also {
-        messenger.send("gif2apng_flutter", MethodCall("convert", mapOf("inputPath" to input.path, "outputPath" to output.path)), it)
-    }.await().replies
+    /** Sends a convert call and returns its replies, which must come on the main thread. */
+    private fun convert(input: File, output: File): List<String> {
+        val result = RecordingResult()
+        messenger.send("gif2apng_flutter", MethodCall("convert", mapOf("inputPath" to input.path, "outputPath" to output.path)), result)
+        result.await()
+        assertTrue("answered off the main thread", result.loopers.all { it === Looper.getMainLooper() })
+        return result.replies
+    }
 
     @Test fun attachRegistersTheChannelAndDetachRemovesIt() {
         val plugin = attachedPlugin(messenger)
